The helper can only run background work right away. A caller who wants a task to start after a delay has to block a pool thread with a sleep, which ties up one of the two background threads or a normal thread, or post a timer through the main thread. Neither path goes through the priority and group pool selection, and neither can be cancelled cleanly.

Callers need a delayed variant of the existing submission that behaves like the current one. It should pick the same pool, apply the same tracking and priority, and always return a Cancelable. Cancelling before the delay ends must stop the task from ever being queued. Cancelling afterwards must act like cancelling a normal submission.

Today every submission through submit ends in submitTask. It picks an executor through selectExecutor, wraps the task in a TrackedRunnable, records the submission and the current queue depth, and hands it straight to the pool. The file already builds a ScheduledThreadPoolExecutor sized by cpuCount with its own TimerThreadFactory, but nothing in these lines schedules onto it. The machinery for timed work exists, yet there is no way to reach it through the pool selection, the tracking or the Cancelable contract.

The cost of the gap shows up in the pool shapes. backgroundPool has exactly two fixed threads. A caller that wants low-priority work to start in half a second and sleeps inside the task holds one of those two threads for the whole wait, so every other background task queues behind it. normalPool has cpuCount fixed threads over an unbounded queue and suffers the same way, only less visibly. Callers such as the cache preserver and the SDK update check go through submit today. Any of them that needs a delay has no tidy option.

I want a delayed variant of submission with the same shape as submitTask: a task, a delay in milliseconds, a priority and a group, plus a short form that uses priority 5 and no group, as submit does. The timer thread should do nothing but wait. When the delay ends, it calls submitTask with the original arguments. The work then goes through selectExecutor, TrackedRunnable, recordSubmit, recordQueue and logSubmit exactly as an immediate submission would. The real task never runs on a timer thread, so the timer threads stay free and the task still gets its Android priority from TrackedRunnable.run.

One alternative is to wrap the TrackedRunnable itself and schedule it on scheduledPool directly. I reject that. The task would run on an x-timer thread, skip the group pools entirely, and compete with other timers. The queue depth recorded at submission would also describe the timer queue rather than the pool the task really waits in. A second alternative is to post through uiHandler with postDelayed and submit from the main thread. That needlessly touches the main looper for every delayed background job, and a busy main thread would stretch the delay. Handing off from scheduledPool to submitTask keeps one path for all real work, and the recorded queue depth is measured at the moment the task actually joins its pool.

Cancellation is the subtle part. The returned object has to cover two phases: before the delay runs out, when only a ScheduledFuture exists, and afterwards, when submitTask has returned a Cancelable over the pool's Future. I add a small Cancelable holding the timer, the later submitted Cancelable and a canceled flag, all guarded by its own lock object. cancel sets the flag under the lock, takes whatever timer and submitted handle exist, and cancels them outside the lock. The timer is cancelled with false, because interrupting it could only interrupt the hand-off itself. The submitted handle is cancelled the way FutureCancelable already does it, with interruption.

Two races need care. The timer can fire, or even finish, before schedule has returned and the timer has been stored. Cancel can also arrive between the trigger's check of the flag and its call to store the submitted handle. The trigger therefore checks the flag first and returns if it is set. Storing the submitted handle also reads the flag under the lock, and if cancel has already happened it cancels the freshly submitted task at once. Storing the timer does the same: if cancel came before the timer was known, the timer is cancelled as it is stored. A second call to cancel returns early once the flag is set, so nothing is cancelled twice.

Cancelled timers should not linger in scheduledPool's queue until their delay expires, because a caller that cancels many long delays would otherwise keep them all in memory. setRemoveOnCancelPolicy(true) removes them as they are cancelled. It is in the Java 7 library. On the platform it needs API level 21, which I expect this project's minimum to meet, but that still has to be checked. To set it at construction time, I replace the inline constructor with a small factory method, since the field is initialised in a single expression.

The same factory gives scheduledPool an afterExecute override that calls reportAfterExecute under the name SCHEDULED_THREAD_POOL, matching the other pools. ScheduledThreadPoolExecutor queues its own FutureTask subclass, so logTaskResult's instanceof FutureTask check passes. A failure inside the hand-off, for example something thrown while wrapping the task, is then logged with a stack trace instead of vanishing into the scheduled future. Timers cancelled before they run never reach afterExecute, so no cancellation warnings are logged for them.

Edge cases follow the existing contract. A null task or a delay of zero or less goes straight to submitTask, so it logs "submit: Task is null" or submits immediately, and the caller gets exactly what submitTask returns. If scheduledPool rejects the schedule call, I log a rejection line in the same form as submitTask's and return FutureCancelable.wrap(null), so the method still never returns null. If the target pool later rejects the task at hand-off, submitTask already catches that and returns an empty FutureCancelable. Cancelling that only logs "future not set", as it does today.

Take a concrete call: a delay of 500, priority 1 and no group. Today the only way to get that delay on the background pool is submitTask with a task that sleeps for 500 ms, holding one of the two background threads. If two such calls land together, both background threads sit idle-busy for the whole 500 ms and any other priority-1 work waits. With the new path, an x-timer thread fires after 500 ms and calls submitTask with priority 1 and no group. selectExecutor picks backgroundPool, TrackedRunnable sets THREAD_PRIORITY_BACKGROUND, and no pool thread is held during the wait.

A second case: a delay of 2000 and group "img", cancelled after 300 ms. The trigger has not run, so cancel finds a timer and no submitted handle. It cancels the timer with false, and the remove-on-cancel policy drops it from the queue. getGroupExecutor is never called, so a group pool for "img" is not even created if it did not already exist, and no submit line is logged. If the same cancel comes at 2100 ms instead, the task is already in the "img" group pool, and cancel reaches the pool Future with interruption.

Several other things need updating. The header comment gets a sentence about the delayed path going through scheduledPool and then submitTask, and the import list gains ScheduledFuture. scheduledPool gets a doc comment stating that it only holds tasks until their delay ends. submitTask, submit, getExecutor and the three priority pools stay untouched, so existing callers, including the executor lookup in AsyncTaskBase, behave exactly as before.

A test should pin down several behaviours. A task submitted with a delay does not run before the delay and then runs on a thread whose name starts with the prefix for its priority, not with x-timer-. Cancel before the delay prevents any run and leaves the timer queue empty. Cancel after hand-off cancels the pool Future. A delay of zero runs through the normal path immediately. A null task returns a non-null Cancelable whose cancel only logs.

@@ -3,7 +3,10 @@
  * what each task ended with. submitTask picks an executor through selectExecutor, wraps the task
  * in a TrackedRunnable that records its submission and queue depth and sets the Android thread
  * priority when it runs, then hands it to the pool and returns a Cancelable over the resulting
- * Future. Every pool overrides afterExecute to call logTaskResult, which reads the finished
+ * Future. submitDelayed holds a task on scheduledPool until its delay runs out and only then
+ * passes it to submitTask, so delayed work takes the same path and never runs on a timer thread;
+ * its Cancelable stops the timer before the hand-off and the queued task after it.
+ * Every pool overrides afterExecute to call logTaskResult, which reads the finished
  * FutureTask to log failures and cancellations. Group pools are created on demand and cached in
  * groupPools under the shared lock.
  */
@@ -29,6 +32,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -102,8 +106,11 @@
         }
     };
 
-    private static final ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(cpuCount,
-            new TimerThreadFactory());
+    /**
+     * Holds delayed tasks only until their delay runs out; the timer thread then hands each task to
+     * submitTask, so the work itself runs in the pool chosen by priority and group.
+     */
+    private static final ScheduledThreadPoolExecutor scheduledPool = createScheduledPool();
 
     // Global Main Handler
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -134,6 +141,70 @@
             }
 
             future.cancel(true);
+        }
+    }
+
+    /**
+     * Cancelable returned by submitDelayed. Before the delay runs out, cancel drops the timer so the
+     * task is never queued; afterwards it cancels the queued or running task like FutureCancelable.
+     */
+    public static final class DelayedCancelable implements Cancelable {
+        private final Object stateLock = new Object();
+
+        private ScheduledFuture<?> timer;
+
+        private Cancelable submitted;
+
+        private boolean canceled;
+
+        void setTimer(@NonNull ScheduledFuture<?> timer) {
+            synchronized (stateLock) {
+                this.timer = timer;
+                if (canceled) {
+                    timer.cancel(false);
+                }
+            }
+        }
+
+        boolean isCanceled() {
+            synchronized (stateLock) {
+                return canceled;
+            }
+        }
+
+        void setSubmitted(@NonNull Cancelable submitted) {
+            boolean cancelNow;
+            synchronized (stateLock) {
+                this.submitted = submitted;
+                cancelNow = canceled;
+            }
+
+            // Cancel may have come between the trigger's check and this hand-off.
+            if (cancelNow) {
+                submitted.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            ScheduledFuture<?> pendingTimer;
+            Cancelable pendingTask;
+            synchronized (stateLock) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                pendingTimer = timer;
+                pendingTask = submitted;
+            }
+
+            if (pendingTimer != null) {
+                pendingTimer.cancel(false);
+            }
+
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
         }
     }
 
@@ -212,6 +283,20 @@
 
     public static void reportAfterExecute(String poolName, Runnable runnable, Throwable throwable) {
         logTaskResult(poolName, runnable, throwable);
+    }
+
+    private static ScheduledThreadPoolExecutor createScheduledPool() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(cpuCount,
+                new TimerThreadFactory()) {
+            @Override
+            public void afterExecute(Runnable runnable, Throwable throwable) {
+                reportAfterExecute("SCHEDULED_THREAD_POOL", runnable, throwable);
+            }
+        };
+
+        // Canceled timers leave the queue at once instead of waiting out their delay.
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
     }
 
     /**
@@ -445,4 +530,41 @@
         }
         return cancelable;
     }
+
+    @NonNull
+    public static Cancelable submitDelayed(Runnable task, long delayMillis) {
+        return submitDelayed(task, delayMillis, 5, null);
+    }
+
+    /**
+     * Hands the task to submitTask once delayMillis has passed, so pool choice, tracking and queue
+     * depth are all taken at that moment. A null task or a delay of zero or less behaves exactly
+     * like submitTask. Always returns a Cancelable.
+     */
+    @NonNull
+    public static Cancelable submitDelayed(final Runnable task, long delayMillis, final int priority,
+            final String group) {
+        if (task == null || delayMillis <= 0) {
+            return submitTask(task, priority, group);
+        }
+
+        final DelayedCancelable cancelable = new DelayedCancelable();
+        try {
+            ScheduledFuture<?> timer = scheduledPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelable.isCanceled()) {
+                        return;
+                    }
+                    cancelable.setSubmitted(submitTask(task, priority, group));
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            cancelable.setTimer(timer);
+        } catch (RejectedExecutionException e) {
+            Logger.logInfo(TAG, "submitDelayed: Task is rejected, priority:"
+                    + PriorityThreadFactory.priorityName(priority) + ", group:" + group);
+            return FutureCancelable.wrap(null);
+        }
+        return cancelable;
+    }
 }
